The team switching screen leaves users guessing. While the team list is being fetched the screen is blank, and it stays blank if the fetch fails, if the reply carries no team array, or if there really are no teams, so the only way out is to leave and come back. A switch the server refuses also ends silently: the progress dialog just disappears. The screen should say whether it is loading, has failed or has nothing to show, let the user ask for the list again from there, and report a refused switch as a failure.

The list request is started directly inside onCreate, and its outcome reaches the user only when it delivers rows. onNext adds the tenants to tenantList and notifies the adapter, while onError does nothing except print the stack trace. The comment there admits it: the screen stays empty without a message. Because the request lives in onCreate and nowhere else, nothing on the screen can start it again.

There is a second, quieter loss in the mapping step. A reply without the "allTenants" key makes getJSONArray throw JSONException, the catch block prints it, and the method returns the empty ArrayList it began with. Downstream that is indistinguishable from a user who belongs to no team. If I only add a message in onError, this case still ends as a successful load of nothing, so the parse has to fail properly before the screen can tell the truth.

The switch has the same kind of gap. A missing or false "succeed" returns a null event, and so does any exception caught while the reply is read. onNext acts only when the event is not null, so the user sees "正在切换" appear and vanish with no word about the result. The subscriber's onError already says "切换失败" for errors that escape the map; a refusal deserves the same words.

I want one idea behind the list side: the screen is always loading, failed or loaded, and each of those has a line of text that applies when there are no rows. A small private enum, ListState, carries that text. LOADING says "正在加载…", FAILED says "加载失败，点击重试", and LOADED says "暂无团队，点击刷新". The last one needs no separate check for an empty list, because the text is only seen when the loaded list has no rows.

For showing the text I use the adapter's own empty view. BaseQuickAdapter offers setEmptyView, which displays a given view while the data list is empty and drops it once rows exist. That fits exactly, and it spares me from toggling visibility between the RecyclerView and a sibling. The alternative would be a new view in the activity layout, but that means touching a resource for one centred line of text, so I build the TextView in code with the same grey the list already uses for other teams.

A message through showMessage on a failed fetch would be the smallest fix, and I decide against it as the main answer. It probably fades after a moment, leaving the same blank screen and still no way to try again. Text that stays in place of the rows and reacts to a tap solves both halves at once. For the switch the opposite holds: the list is still there, the user can simply tap a team again, so a short message is enough.

To make the fetch repeatable it moves into loadTenants, which onCreate calls once after creating tenantService. The method sets LOADING first, then subscribes. A tap on the status text calls it again unless the state is already LOADING, so an impatient double tap sends one request rather than two. The first tap sets the state on the main thread before the second is handled, so a plain field is sufficient and no locking is called for.

Parsing goes into parseTenants, which either returns the tenants or throws. JSONException is checked and Func1.call cannot declare it, so I wrap it with Exceptions.propagate, the helper RxJava provides for this purpose. Thrown from inside map it arrives in the subscriber's onError, where the stack trace is still printed and FAILED is set. Gson's own syntax errors are unchecked and already take that route, so every malformed reply now ends in the same place.

Take the reply {} as an example. Under the present lines getJSONArray throws, the catch prints, call returns an empty list, onNext adds nothing, and the screen is blank. Under the new lines parseTenants throws, onError sets FAILED, and the screen reads "加载失败，点击重试". With {"allTenants":[]} the present result is the same blank screen, while the new one is LOADED with no rows and "暂无团队，点击刷新". A reply with two tenants gives two rows in both versions, with only the loading text before them being new.

For the switch, take {"succeed":false}. Today the map returns null, onNext skips its body, and onCompleted dismisses the dialog. With the change onNext shows "切换失败" and returns, then onCompleted dismisses the dialog as before. The activity stays open and no result is set, so whoever waits for the result sees no difference. With "succeed" true and all fields present, the event still goes out under EXTRA_ACCOUNT_CHANGE_EVENT with RESULT_OK, after "切换成功", and the activity finishes.

Appending to tenantList was safe only because the request ran once for each onCreate. Now that it can run again I clear the list just before adding. In practice a reload can only be asked for while there are no rows, but a tap could conceivably be handled between the rows arriving and the status text leaving the screen, and duplicated teams would be an ugly result. Clearing at delivery rather than at the start also means a failing reload never throws away rows that were already there.

tenantList must remain the same object, because the adapter was constructed with it and onItemClick presumably looks rows up in it by position. So I clear and refill it instead of replacing it. The status text must not count as a row tap either; the library treats its empty view as a separate item type, and my click listener sits on the TextView itself, so the two kinds of tap stay apart. An empty view is also not a header, so it shifts no row positions.

Nothing changes for callers. The conversation list opens this screen through launch with a request code, and neither that method nor the result key is affected. Several comments do become false, though: the file header about onCreate doing the fetch, the note that the list is filled once, and the remark that a null event is ignored without a message. Those need to be brought in line with the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the outcomes that used to look alike. A failing request and a reply without "allTenants" should both show the retry text, an empty array should show the no-teams text, and a tap after a failure should issue a second getTenantList whose rows then appear once each. A tap while loading should issue nothing. For the switch, a reply with "succeed" false should produce "切换失败", dismiss the dialog and leave the activity unfinished. The existing check that the screen opens with its tenant_list view should still hold, since that view stays where it is.

@@ -1,10 +1,12 @@
 /*
- * Lists the tenants the user belongs to and switches the session to the one tapped. onCreate
+ * Lists the tenants the user belongs to and switches the session to the one tapped. loadTenants
  * fetches the list, parses its "allTenants" array with Gson and shows it, drawing the current
- * tenant in black. A tap shows a progress dialog and calls changeTenant. On a successful reply,
- * changeTenant saves the new session values to SharePreferenceUtils and returns an
- * AccountChangeEvent as the activity result, then finishes. The tenantService created in onCreate
- * is reused by every switch request.
+ * tenant in black. While there are no rows, a status text says whether the list is loading, has
+ * failed to load or is empty; a tap on it loads the list again. A tap on a tenant shows a progress
+ * dialog and calls changeTenant. On a successful reply, changeTenant saves the new session values
+ * to SharePreferenceUtils and returns an AccountChangeEvent as the activity result, then finishes;
+ * a refused or failed switch shows a message and keeps the list open. The tenantService created in
+ * onCreate is reused by every load and every switch request.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,8 +60,8 @@
     public static final String EXTRA_ACCOUNT_CHANGE_EVENT = "EXTRA_ACCOUNT_CHANGE_EVENT";
 
     /**
-     * Shared with mAdapter and filled once from the tenant request; a row position indexes it
-     * directly, because this adapter has no header.
+     * Shared with mAdapter and refilled in place by every successful load; a row position indexes
+     * it directly, because this adapter has no header.
      */
     private List<Tenant> tenantList = new ArrayList<>();
     private Adapter mAdapter = new Adapter(tenantList);
@@ -65,6 +71,16 @@
      */
     private TenantService tenantService;
     private ProgressDialog progressDialog;
+
+    /**
+     * Stands in for the rows while the list has none; its text follows listState.
+     */
+    private TextView statusView;
+
+    /**
+     * Changed only on the main thread, through setListState.
+     */
+    private ListState listState;
 
     public static void launch(Activity from, int requestCode)
     {
@@ -87,32 +103,33 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
+        // The adapter shows this view by itself whenever tenantList is empty.
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+
         // Shown by onItemClick and dismissed when the switch request completes or fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在切换");
 
         tenantService = RetrofitHelper.createApi(TenantService.class);
+        loadTenants();
+    }
+
+    /**
+     * Requests the tenant list and shows the outcome. Called once from onCreate and again for each
+     * tap on the status text.
+     */
+    private void loadTenants()
+    {
+        setListState(ListState.LOADING);
+
         tenantService.getTenantList()
                 .map(new Func1<JSONObject, List<Tenant>>()
                 {
                     @Override
                     public List<Tenant> call(JSONObject jsonObject)
                     {
-                        List<Tenant> result = new ArrayList<>();
-                        try {
-                            // A missing "allTenants" key throws JSONException, which is caught, so
-                            // the list comes back empty instead of failing.
-                            JSONArray tenants = jsonObject.getJSONArray("allTenants");
-                            // The anonymous TypeToken subclass keeps the generic ArrayList<Tenant>
-                            // type, so Gson can build Tenant elements.
-                            Type type = new TypeToken<ArrayList<Tenant>>()
-                            {
-                            }.getType();
-                            result = new Gson().fromJson(tenants.toString(), type);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                        return parseTenants(jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -128,21 +145,72 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Fetch errors are only logged, so the screen stays empty without a
-                        // message.
                         e.printStackTrace();
+                        // Network errors and unreadable replies both end here; the status text
+                        // then offers another try.
+                        setListState(ListState.FAILED);
                     }
 
                     @Override
                     public void onNext(List<Tenant> tenants)
                     {
-                        // Appended without clearing, which is fine because this request runs once
-                        // per onCreate.
+                        // Cleared first, because the list can be loaded more than once. The list
+                        // object itself has to stay, since mAdapter shares it.
+                        tenantList.clear();
                         tenantList.addAll(tenants);
+                        setListState(ListState.LOADED);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the tenants out of the reply. A reply without an "allTenants" array throws, so that it
+     * counts as a failed load and not as a user without tenants.
+     */
+    private List<Tenant> parseTenants(JSONObject jsonObject)
+    {
+        try {
+            JSONArray tenants = jsonObject.getJSONArray("allTenants");
+            // The anonymous TypeToken subclass keeps the generic ArrayList<Tenant> type, so Gson
+            // can build Tenant elements.
+            Type type = new TypeToken<ArrayList<Tenant>>()
+            {
+            }.getType();
+            return new Gson().fromJson(tenants.toString(), type);
+        } catch (JSONException e) {
+            // Func1 cannot declare the checked exception; wrapped, it reaches onError.
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    private TextView createStatusView()
+    {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#727272"));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap during a load is ignored, so only one list request runs at a time.
+                if (listState != ListState.LOADING) {
+                    loadTenants();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setListState(ListState state)
+    {
+        listState = state;
+        statusView.setText(state.statusText);
     }
 
     private void changeTenant(String account, final String tenantKey)
@@ -159,8 +227,8 @@
                         AccountChangeEvent event = null;
                         try {
                             // A missing or false "succeed" yields a null event. RxJava 1 passes
-                            // the null to onNext, which ignores it, and onCompleted then dismisses
-                            // the dialog with no message.
+                            // the null to onNext, which shows the failure message, and onCompleted
+                            // then dismisses the dialog.
                             if (jsonObject == null || !jsonObject.has("succeed") || !jsonObject.getBoolean("succeed")) {
                                 return null;
                             }
@@ -220,16 +288,20 @@
                     @Override
                     public void onNext(AccountChangeEvent accountChangeEvent)
                     {
-                        // Only a non-null event means the switch succeeded; it is passed back as
-                        // the result before finishing.
-                        if (accountChangeEvent != null) {
-                            showMessage("切换成功");
-
-                            Intent i = new Intent();
-                            i.putExtra(EXTRA_ACCOUNT_CHANGE_EVENT, accountChangeEvent);
-                            setResult(RESULT_OK, i);
-                            finish();
+                        // A null event means the switch was refused or its reply was unreadable;
+                        // the list stays open so that the user can tap again.
+                        if (accountChangeEvent == null) {
+                            showMessage("切换失败");
+                            return;
                         }
+
+                        // The event is passed back as the result before finishing.
+                        showMessage("切换成功");
+
+                        Intent i = new Intent();
+                        i.putExtra(EXTRA_ACCOUNT_CHANGE_EVENT, accountChangeEvent);
+                        setResult(RESULT_OK, i);
+                        finish();
                     }
                 });
     }
@@ -246,6 +318,24 @@
         String tenantKey = t.tenantKey;
 
         changeTenant(account, tenantKey);
+    }
+
+    /**
+     * Where the tenant list stands, with the text shown in place of the rows while there are none.
+     */
+    private enum ListState
+    {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        // Only seen when the loaded list has no tenants; otherwise the rows hide the text.
+        LOADED("暂无团队，点击刷新");
+
+        final String statusText;
+
+        ListState(String statusText)
+        {
+            this.statusText = statusText;
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<Tenant, BaseViewHolder>
